Once a screen has settled, a test cannot tell which service commands it sent. The host drains Robolectric's record of started services while it runs them and keeps no record of its own. Tests need a way to check which commands each service received, and in what order.

Today settle idles the main looper and pulls each started intent out of Robolectric with getNextStartedService. It then passes every intent except those with the START action or matching the plain AudioCacheService intent to deliver. deliver sends the intent straight to the bound AudioService or AudioCacheService, or starts it on an IntentService through begin. Once that has happened the intent is gone from the shadow's queue, and Host keeps no copy. Suppose a screen sends AudioService a command during start. After start returns, getNextStartedService gives null and nothing shows that the command was ever sent. A test can only check its side effects, such as the state of host.audio.

I want Host to keep its own list of the intents that deliver handed out, in delivery order. I also want a lookup that returns the ones meant for one service class. I record the intent in deliver rather than in settle because settle runs everything through deliver, so the list also covers a test that calls deliver itself. I add the intent right after deliver reads the component's class name. An implicit intent still throws there as it does today and is not recorded. Bind intents with the START action or for AudioCacheService never reach deliver, since settle filters them out first, so they stay out of the list. A test that calls begin directly, as some cache tests probably do, is not recorded either. That fits, because those tests already hold the intent they passed.

The lookup matches on getComponent().getClassName() against the service class's name, the same rule deliver uses to route, and returns a new list oldest first. The stored list stays private, so tests cannot change it by accident. Nothing else changes for callers: settle, deliver and begin keep their results and exceptions. The new java.util imports for List and ArrayList sit beside the existing HashMap and Map imports.

As an example, a screen starts AudioService with some command action during setup. Today, after start, nothing records it. With the new lookup, delivered(AudioService.class) returns a one-element list holding that intent. A bind intent with the START action is still skipped by settle and does not show up. A test should check both the recorded command and the missing bind.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,11 @@
      * reused, so later intents reach the same instance and its worker looper.
      */
     private final Map<String, ServiceController<? extends Service>> intentServices = new HashMap<>();
+    /**
+     * Every intent deliver has handed to a service, oldest first. settle drains Robolectric's record of
+     * started services, so tests read this through delivered to check which commands a screen sent.
+     */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
 
     Host() {
         // LocalBroadcastManager is one per JVM: a fresh one keeps the screens of earlier tests, never stopped,
@@ -132,6 +139,7 @@
         // The intent must name a component; an implicit intent makes getComponent null and this
         // throws.
         String name = intent.getComponent().getClassName();
+        deliveredIntents.add(intent);
         if (name.equals(AudioService.class.getName())) {
             // The two bound services get the command directly on the test thread, with flags 0 and
             // start id 1. Every other class is started as an IntentService and then awaited until
@@ -142,6 +150,17 @@
         } else {
             awaitWorker(begin(intent));
         }
+    }
+
+    /** The intents deliver has handed to the given service so far, oldest first. */
+    List<Intent> delivered(Class<? extends Service> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : deliveredIntents) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     File playlistFile(Class<? extends Activity> screen) {
